The portfolio screen always shows the total balance and the return in plain figures, so anyone who wants to show the screen to someone else, or use it in a busy place, has to expose how much they hold. Tapping the total balance should hide both header amounts, and tapping it again should bring them back. While hidden, the return must not give away whether it is a gain or a loss, and tapping it should do nothing. The choice should survive rotation; a freshly opened screen starts with amounts shown. Amounts inside the instrument tabs are out of scope.

The header has two figures that matter here, the total balance and the return. Today each one goes straight from its LiveData to its TextView: the totalAmount observer assigns the emitted value to textViewTotalBalance, and the returnAmount observer formats its value into return_text_format. There is no state between the data and the view that could say "not now", so the figures are on screen whenever they are known.

The return carries more than its text. The returnSign observer picks a colour and a start arrow: gray with a transparent drawable for ZERO, green with an up arrow for POSITIVE, red with a down arrow for NEGATIVE. If I masked only the digits, a red down arrow beside the mask would still say that the holder is losing money. Hiding therefore has to cover the sign as well as the two amounts.

I considered putting the flag in TradingViewModel and having it emit masked strings. The header comment says the tab fragments share that instance, so masked values there might reach consumers that expect real figures. Hiding is a matter of how this one screen draws its header, not of what the data is. A Boolean in the fragment keeps the model untouched and the effect local.

The gesture is a tap on the total balance. That view is looked up next to the others but gets no click listener among the ones wired here, while the return amount and the currency control already react to taps, so a tap fits the way the header works. A dedicated eye button would be easier to discover, but it needs a new view in the layout and an icon, which is a larger piece of work than this behaviour requires.

The observers alone cannot do the job, because a toggle has to redraw without any emission. I move the drawing into three functions, setTotalBalance, setReturnSign and setReturnAmount, in the spirit of the setDate call that the selectedDate observer probably makes already. The observers call them with the emitted value, and the toggle calls them with the current value of the same LiveData. That way there is a single place per value where the masking rule lives, and no second copy of the amounts to keep in step.

Take a total of "12,500" and a return of "-1,250" with a NEGATIVE sign. Under the present lines the balance view reads "12,500", the return text has "1,250" placed in the format string, and the colour is red with a down arrow. Under the new lines the result is identical while amountsHidden is false. After one tap the balance reads "••••••", the return text has "••••••" in the same position of the format string, and the colour and drawable are those of ZERO. A second tap restores the first picture exactly.

I keep the format string around the masked return rather than replacing the whole text, so whatever wording surrounds the figure stays put. The mask has a fixed length of six bullets regardless of the amount; a mask as long as the number would hint at its magnitude. Reusing the ZERO appearance is handy too, since its transparent drawable keeps the slot where the arrow normally sits.

The return has its own click handler, which calls changeReturn on the view model. With the figure masked, such a tap would switch something the user cannot see, and they would find a different return after revealing it. I make that handler do nothing while the amounts are hidden. The currency toggle is different: its label stays readable, so it keeps working, and a new total that arrives as a result is masked like any other.

Emissions while hidden are the case most easily missed. A fetch can finish, the date can change, or the currency can flip, and each may deliver new amounts. Since the observers go through the same three functions, every new value meets the flag before it reaches a view. If the mask were painted only in the click handler, the next emission would overwrite it and quietly reveal the figures.

Another edge is a tap before anything has loaded. The value property of each LiveData is null then, and the toggle uses a safe call, so it leaves the views alone and only flips the flag. When the amounts arrive they come in masked. For a later emission the total passes through as a nullable CharSequence, so an emitted null still ends up as the view's text while amounts are shown, just as the direct assignment does today.

Rotation recreates the fragment, so the flag has to be saved. I write it in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated means it is restored once per fragment instance, well before the observers are registered, so the first value redelivered after rotation is already masked. If only the view is rebuilt while the instance survives, the field simply keeps its value. With no saved state it falls back to false, which means amounts are shown on a fresh start.

I deliberately do not store the choice in preferences. Whether hiding should last between visits is a product question, and a screen that opens masked with no visible hint about how to unmask it would confuse someone who tapped by accident last week. TradingActivity hands PortfolioFragment::newInstance to showFragment, and since the factory function keeps its empty parameter list, that line keeps compiling and gets a fragment with visible amounts.

The class comment says the screen changes only when the observed LiveData emit. That stops being true, because the toggle redraws from values already held, so the sentence needs the exception spelled out. One limitation remains: a screen reader will probably read the bullets in its own way, and a proper spoken description would need translated text, which belongs with the string resources.

A test should pin down the toggle in both directions with a NEGATIVE return: after one tap, neither the figures nor the red colour remain, and after two taps both are back. It should also emit a new total while hidden and check that the mask stays, confirm that tapping the masked return does not reach changeReturn, and recreate the fragment to see that the hidden state holds. A final check with no amounts loaded would show that an early tap neither crashes nor paints a mask over an empty header.

@@ -5,7 +5,9 @@
  * that the tab fragments also use. onViewCreated first binds views and click listeners, then
  * registers LiveData observers tied to the view lifecycle, and only then asks the view model to
  * fetch the session. Clicks are forwarded to view-model methods, and the screen changes only when
- * the observed LiveData emit.
+ * the observed LiveData emit. The one exception is a tap on the total balance, which hides or shows
+ * the header amounts: that state belongs to this fragment, and the header is redrawn from the
+ * values the LiveData already hold.
  */
 package am.ameriabank.portfolio.ui.portfolio
 
@@ -59,6 +61,12 @@
     private var textViewDisclaimer: TextView? = null
 
     /**
+     * While true, the total balance and the return are drawn as a mask. Kept across recreation
+     * through the saved instance state; a fresh screen starts with the amounts shown.
+     */
+    private var amountsHidden = false
+
+    /**
      * Resolved on first access, which happens in onViewCreated on the main thread, so the
      * unsynchronized lazy mode is enough.
      */
@@ -71,6 +79,17 @@
         fun newInstance() = PortfolioFragment()
 
         const val TAG = "portfolio"
+
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed, so the mask gives no hint of how large the amount is.
+        private const val HIDDEN_AMOUNT = "••••••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first emitted amounts are already masked.
+        amountsHidden = savedInstanceState?.getBoolean(KEY_AMOUNTS_HIDDEN) ?: false
     }
 
     override fun onCreateView(
@@ -90,6 +109,11 @@
         initView(view)
         initObservers()
         getPortfolioData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
     }
 
     private fun getPortfolioData() {
@@ -125,6 +149,9 @@
         btnBack?.setOnClickListener {
             activity?.finish()
         }
+        textViewTotalBalance?.setOnClickListener {
+            onClickTotalBalance()
+        }
         btnCurrencyChange?.setOnClickListener {
             onClickCurrencyChange()
         }
@@ -142,37 +169,19 @@
 
     private fun initObservers() {
         tradingViewModel.totalAmount.observe(viewLifecycleOwner) {
-            textViewTotalBalance?.text = it
+            setTotalBalance(it)
         }
 
         tradingViewModel.selectedDate.observe(viewLifecycleOwner) {
             setDate(it)
         }
 
-        // The sign picks both the colour and the start arrow. ZERO uses a transparent drawable, so
-        // the text keeps the same layout it has with an arrow.
         tradingViewModel.returnSign.observe(viewLifecycleOwner) {
-            when (it) {
-                NumberSignEnum.ZERO -> {
-                    setTextColor(textViewReturnAmount, R.color.color_text_secondary_gray)
-                    setTextDrawable(textViewReturnAmount, R.drawable.ic_transparent)
-                }
-                NumberSignEnum.POSITIVE -> {
-                    setTextColor(textViewReturnAmount, R.color.color_green)
-                    setTextDrawable(textViewReturnAmount, R.drawable.ic_arrow_up_green_24)
-                }
-                NumberSignEnum.NEGATIVE -> {
-                    setTextColor(textViewReturnAmount, R.color.color_red)
-                    setTextDrawable(textViewReturnAmount, R.drawable.ic_arrow_down_red_24)
-                }
-            }
+            setReturnSign(it)
         }
 
         tradingViewModel.returnAmount.observe(viewLifecycleOwner) {
-            val returnTextFormat = getString(R.string.return_text_format)
-            // The minus sign is dropped because direction is already shown by colour and arrow.
-            // For example, "-1,250" is put into the format string as "1,250".
-            textViewReturnAmount?.text = String.format(returnTextFormat, it.removePrefix("-"))
+            setReturnAmount(it)
         }
 
         // Only the AMD and USD codes change the label; any other code leaves the previous symbol
@@ -190,6 +199,41 @@
             // paging back on.
             viewPager?.isUserInputEnabled = it != true
         }
+    }
+
+    private fun setTotalBalance(amount: CharSequence?) {
+        textViewTotalBalance?.text = if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
+    /**
+     * The sign picks both the colour and the start arrow. ZERO uses a transparent drawable, so the
+     * text keeps the same layout it has with an arrow. Hidden amounts are drawn like ZERO, because
+     * the colour or the arrow would otherwise still tell a gain from a loss.
+     */
+    private fun setReturnSign(sign: NumberSignEnum) {
+        val shownSign = if (amountsHidden) NumberSignEnum.ZERO else sign
+        when (shownSign) {
+            NumberSignEnum.ZERO -> {
+                setTextColor(textViewReturnAmount, R.color.color_text_secondary_gray)
+                setTextDrawable(textViewReturnAmount, R.drawable.ic_transparent)
+            }
+            NumberSignEnum.POSITIVE -> {
+                setTextColor(textViewReturnAmount, R.color.color_green)
+                setTextDrawable(textViewReturnAmount, R.drawable.ic_arrow_up_green_24)
+            }
+            NumberSignEnum.NEGATIVE -> {
+                setTextColor(textViewReturnAmount, R.color.color_red)
+                setTextDrawable(textViewReturnAmount, R.drawable.ic_arrow_down_red_24)
+            }
+        }
+    }
+
+    private fun setReturnAmount(amount: String) {
+        val returnTextFormat = getString(R.string.return_text_format)
+        // The minus sign is dropped because direction is already shown by colour and arrow.
+        // For example, "-1,250" is put into the format string as "1,250".
+        val shownAmount = if (amountsHidden) HIDDEN_AMOUNT else amount.removePrefix("-")
+        textViewReturnAmount?.text = String.format(returnTextFormat, shownAmount)
     }
 
     private fun setTextColor(textView: TextView?, resId: Int) {
@@ -234,6 +278,20 @@
     }
 
     private fun onClickReturnAmount() {
-        tradingViewModel.changeReturn()
+        // A masked return ignores taps, so it cannot change without the user seeing it.
+        if (!amountsHidden) {
+            tradingViewModel.changeReturn()
+        }
+    }
+
+    /**
+     * Nothing is emitted on a toggle, so the header is redrawn from the current values. Amounts
+     * that have not arrived yet are skipped here and pick up the state when they are emitted.
+     */
+    private fun onClickTotalBalance() {
+        amountsHidden = !amountsHidden
+        tradingViewModel.totalAmount.value?.let { setTotalBalance(it) }
+        tradingViewModel.returnSign.value?.let { setReturnSign(it) }
+        tradingViewModel.returnAmount.value?.let { setReturnAmount(it) }
     }
 }
